The account tests leave the demo account changed when a check fails before the restore at the end of a test. The restore is skipped, so later tests no longer find 老张 or DEMO_PASSWORD and fail too. The nickname restore also waits on a preference that may already read 老张.

Several checks stop at a toast. Nothing shows that the new password is the one the server accepts at login, or that the me page shows the new nickname. Nothing shows that one empty login field is refused, or that logging out makes the user row open login again.

The restores should run even when a check fails, and these outcomes should be checked.

The file drives login, registration and the account pages end to end against a demo account. Its header promises that tests which change the nickname or the password change it back at the end. In changeTheNickname and changeThePassword that promise holds only when every step before the end passes. The restore is the last few lines of each method. If waitForToast("修改成功") times out, or the preference assertion after it fails, the method throws before the restore runs. The server then keeps 张师傅 or 654321. Every later test that relies on 老张 or DEMO_PASSWORD fails for a reason that has nothing to do with it, which hides the first failure.

The nickname restore has a second, quieter problem. It waits until the nickname preference equals 老张. If the first save never reached the preference, because the failure was there, the preference may still hold 老张 from loggedIn. The wait would then pass at once while the request is still in flight. The password restore already handles this the right way. It records ShadowToast.shownToastCount() and waits for exactly one more toast. I use the same pattern for the nickname, then assert the preference once the wait is over.

I put both restores in finally blocks. I also looked at catching the failure, restoring and rethrowing, and at moving the restore into an @After method. A catch-and-rethrow is just a noisier finally. An @After would run for every test in the class and would need to know which field had been changed, so it could not send a single request the way a local finally can. A finally keeps the restore next to the change it undoes, which is how the file is already written.

For the password test, the restore must be guarded. Sending 654321 as the old password when the change never happened would just give 修改失败, which is harmless. Still, I only want the restore to run once the change has been requested. So a local flag is set just before the changing click, not after the success toast. That covers the case where the server applied the change but the toast wait timed out.

Toasts alone prove little. waitForToast("修改成功") shows that the page got a success reply, not that the server now holds 654321. So, inside the try, the test submits a fresh login with DEMO_MOBILE and DEMO_PASSWORD and expects 账号或密码错误 with the page still open. A second login with 654321 must then finish with RESULT_OK. After the finally, a login with DEMO_PASSWORD must finish again, which proves the restore worked. Take the step where 654321 replaces DEMO_PASSWORD. Today it ends at a toast. With the change, the old password is refused, the new one logs in, and after the restore DEMO_PASSWORD logs in again.

Those logins repeat the same four lines that registerWithAVerifiedPhone already has at its end: start MyPage_Login, type the phone and the password, click user_login. I move that into a small private helper that returns the page. Each caller then waits for whatever reply it expects: a toast for a refusal, isFinishing for success. The helper does no waiting itself, because the two outcomes need different waits.

The registration test ends by logging in with the new password, but it never shows that the new account refuses a wrong one. A login that let any password through would pass it. Before the correct login, I add a login with abc124 for the new number that must give 账号或密码错误 and leave the page open. The latest toast before it is 注册失败，请稍后重试, so the wait cannot match a stale toast. I also check RESULT_OK on the successful login, as the first test does for the demo account.

The login test checks only the case where both fields are empty. The toast text 用户名或密码不可为空 says that either one empty is enough, so I add phone only and password only. The latest toast already has that text after the first click, so asserting the text again would pass even if nothing new were shown. Each of the two clicks is therefore checked against ShadowToast.shownToastCount(), which must grow by exactly one with the same text, and the page must not be finishing. Clearing the phone is done by typing the empty string. The following lines then type the phone and wrong1 as before, so the wrong-password step is unchanged.

For the nickname, after the save and the preference check, I open the me page with mePage(). The header must read 欢迎您,张师傅. The logout test already relies on a freshly started MainActivity reading the logged-in state, so it probably reads the stored nickname too. The check shows that the change reaches the screen the user sees, not just the preferences.

The logout test ends once the me page shows 请登录. The user row's behaviour depends on the login state: it opens login when logged out and the account page when logged in. I reuse openFromUserRow with MyPage_Login.class and the same asked array. Its assertion checks that the next started-for-result intent names the login page. The earlier intent was consumed by the first call, and the account page's own starts went through the account activity, so the next one belongs to this click.

In the address test, the reload is checked through the adapter's data. Once the list is laid out again, I also check the visible row's address_names text, which the test already does for 张三 at the start. When the detail page reopens, I check that tv_address still reads 道里区中央大街1号. Only the name was edited, so a save that replaced the address would now be caught.

The header comment has to say that the restores now run even when a check fails. The comment at the nickname restore claimed the wait is on preferences; it now explains the toast count and the final preference check. The comment at the end of the registration test changes to mention the refused wrong password.

No check is loosened. Every existing assertion stays, in the same order, and the new ones only add to it. The register test's final login keeps its waitFor label, "new user logged in". No name other files might use changes. The helper is private, and it uses only start, type and click from AppTest, which the file already calls. No new imports are needed.

@@ -3,8 +3,8 @@
  * that start activities, type, click and wait for asynchronous replies. A page opened for a result
  * is started by hand from the recorded intent. Its result is then fed back to the caller with
  * receiveResult, because Robolectric does not deliver it on its own. Tests that change the demo
- * account's nickname or password change it back at the end, so later tests still find 老张 and
- * DEMO_PASSWORD.
+ * account's nickname or password change it back in a finally block, so later tests still find 老张
+ * and DEMO_PASSWORD even when a check in between fails.
  */
 package com.zenranex.mdp.cars;
 
@@ -60,6 +60,18 @@
         return start(cls, asked[0].intent);
     }
 
+    /**
+     * Starts a fresh login page, types the phone and password and clicks login. The caller waits for
+     * the reply it expects: a toast for a refusal, or isFinishing for success.
+     */
+    private MyPage_Login loginAs(String mobile, String password) {
+        MyPage_Login login = start(MyPage_Login.class);
+        type(login, R.id.user_phone, mobile);
+        type(login, R.id.user_password, password);
+        click(login, R.id.user_login);
+        return login;
+    }
+
     @Test
     public void loginShowsTheUserOnTheMePage() {
         MainActivity main = mePage();
@@ -70,6 +82,19 @@
         // wait.
         click(login, R.id.user_login);
         assertEquals("用户名或密码不可为空", ShadowToast.getTextOfLatestToast());
+        // One field alone is refused the same way. The latest toast already has that text, so
+        // each refusal is also counted as one new toast.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.user_phone, DEMO_MOBILE);
+        click(login, R.id.user_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不可为空", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.user_phone, "");
+        type(login, R.id.user_password, DEMO_PASSWORD);
+        click(login, R.id.user_login);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.user_phone, DEMO_MOBILE);
         type(login, R.id.user_password, "wrong1");
         click(login, R.id.user_login);
@@ -159,12 +184,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(again.isFinishing());
 
-        // The new account logs in with the password just set.
-        MyPage_Login login = start(MyPage_Login.class);
-        type(login, R.id.user_phone, mobile);
-        type(login, R.id.user_password, "abc123");
-        click(login, R.id.user_login);
+        // The new account refuses a wrong password and logs in with the one just set.
+        MyPage_Login wrong = loginAs(mobile, "abc124");
+        waitForToast("账号或密码错误");
+        assertFalse(wrong.isFinishing());
+        MyPage_Login login = loginAs(mobile, "abc123");
         waitFor("new user logged in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -190,6 +216,8 @@
         assertEquals("", SharedPreferencesUtils.getString(account, "userid"));
         shadowOf(main).receiveResult(asked[0].intent, shadowOf(account).getResultCode(), new Intent());
         assertEquals("请登录", text(main, R.id.mypage_user_nickname));
+        // Logged out, the same row opens login again instead of the account page.
+        openFromUserRow(main, MyPage_Login.class, asked);
     }
 
     @Test
@@ -203,17 +231,25 @@
         assertEquals("", text(page, R.id.mypage_user_etnic));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.bt_delete).getVisibility());
 
-        type(page, R.id.mypage_user_etnic, "张师傅");
-        click(page, R.id.bt_savenic);
-        waitForToast("修改成功");
-        // A successful save also writes the new nickname to preferences.
-        assertEquals("张师傅", SharedPreferencesUtils.getString(page, "nickname"));
-
-        // Puts 老张 back, which other tests expect. The wait is on preferences, because the success
-        // toast text would be the same as before.
-        type(page, R.id.mypage_user_etnic, "老张");
-        click(page, R.id.bt_savenic);
-        waitFor("nickname back", () -> SharedPreferencesUtils.getString(page, "nickname").equals("老张"));
+        try {
+            type(page, R.id.mypage_user_etnic, "张师傅");
+            click(page, R.id.bt_savenic);
+            waitForToast("修改成功");
+            // A successful save also writes the new nickname to preferences.
+            assertEquals("张师傅", SharedPreferencesUtils.getString(page, "nickname"));
+            // The me page greets the user by the new nickname.
+            MainActivity main = mePage();
+            assertEquals("欢迎您,张师傅", text(main, R.id.mypage_user_nickname));
+        } finally {
+            // Puts 老张 back even when a check above fails, because other tests expect it. The wait is
+            // for one more toast of any text: the success text would match the earlier one, and the
+            // preference may still read 老张 if the first save never got there.
+            int shown = ShadowToast.shownToastCount();
+            type(page, R.id.mypage_user_etnic, "老张");
+            click(page, R.id.bt_savenic);
+            waitFor("nickname back", () -> ShadowToast.shownToastCount() == shown + 1);
+        }
+        assertEquals("老张", SharedPreferencesUtils.getString(page, "nickname"));
     }
 
     /**
@@ -237,17 +273,40 @@
         assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
         changePassword(page, DEMO_PASSWORD, "654321", "654322");
         assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+        // An empty new password is refused locally as well.
+        changePassword(page, DEMO_PASSWORD, "", "");
+        assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
 
         changePassword(page, "000000", "111111", "111111");
         waitForToast("修改失败"); // a wrong old password is refused
 
-        changePassword(page, DEMO_PASSWORD, "654321", "654321");
-        waitForToast("修改成功");
-        // Counts toasts so the restore can wait for one more toast of any text, because its 修改成功
-        // would match the earlier one.
-        int shown = ShadowToast.shownToastCount();
-        changePassword(page, "654321", DEMO_PASSWORD, DEMO_PASSWORD);
-        waitFor("password back", () -> ShadowToast.shownToastCount() == shown + 1);
+        // Set before the click, so the restore runs even if the server applied the change but the
+        // success toast never came.
+        boolean tried = false;
+        try {
+            tried = true;
+            changePassword(page, DEMO_PASSWORD, "654321", "654321");
+            waitForToast("修改成功");
+            // The server now holds the new password: the old one is refused at login, and the new
+            // one logs in.
+            MyPage_Login old = loginAs(DEMO_MOBILE, DEMO_PASSWORD);
+            waitForToast("账号或密码错误");
+            assertFalse(old.isFinishing());
+            MyPage_Login now = loginAs(DEMO_MOBILE, "654321");
+            waitFor("new password logged in", now::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(now).getResultCode());
+        } finally {
+            if (tried) {
+                // Counts toasts so the restore can wait for one more toast of any text, because its
+                // 修改成功 would match the earlier one.
+                int shown = ShadowToast.shownToastCount();
+                changePassword(page, "654321", DEMO_PASSWORD, DEMO_PASSWORD);
+                waitFor("password back", () -> ShadowToast.shownToastCount() == shown + 1);
+            }
+        }
+        // The restored demo password logs in again.
+        MyPage_Login back = loginAs(DEMO_MOBILE, DEMO_PASSWORD);
+        waitFor("demo password logged in", back::isFinishing);
     }
 
     @Test
@@ -276,10 +335,13 @@
 
         // The reloaded list is laid out again so that row 0 exists as a child before the click.
         layout(list);
+        assertEquals("李四", text(list.getChildAt(0), R.id.address_names));
         clickRow(list, 0);
         asked = shadowOf(addresses).getNextStartedActivityForResult().intent;
         MyPage_Address_Detail again = start(MyPage_Address_Detail.class, asked);
         assertEquals("李四", text(again, R.id.tv_names));
+        // Only the name was edited, so the address is still the one saved before.
+        assertEquals("道里区中央大街1号", text(again, R.id.tv_address));
         // Delete shows a toast and sets a result intent; once that result is fed back, the list
         // reloads empty.
         click(again, R.id.bt_delete);
